Stale list results can land after a refresh. When the teletext list is started over from its first page while an older page, an older first page or an older banner request is still in flight, the late response still reaches the presenter. An old page can then be appended to the fresh list, an old banner can replace a newer one, and an old recommendation result can overwrite a newer one. Once a newer request of the same kind has started, responses it replaces should be dropped quietly. Load-more pages that belong to the current list, and every password-check result, should still be delivered as they are today.

Today every request in this model hands its result straight to the presenter, whenever the response comes back. `fetchDetail` builds a GET with the site id and the paging cursor and calls `presenter.showMoreTeletext` on success or `presenter.showError` on failure. `fetchBanner` calls `presenter.showTeletextList` with the list, or with null on failure. `fetchRecommend` calls `presenter.showRecommendList` with the list or null. None of them remembers which request a response belongs to, so every response is treated as current no matter how many newer requests have started since.

That is a problem because of how paging works here. The comment in `fetchDetail` says the cursor is "0" for the first page and otherwise the id of the last item the fragment loaded, and the presenter passes its `lastId` straight through. A first-page request therefore means the list is starting over. If a load-more request for cursor "57" is still in flight when the user refreshes, the order of the responses is up to the network. Today, if the "57" page arrives after the new first page, `showMoreTeletext` appends items from the old list after the fresh first page, which can mean duplicates and the wrong order. The banner has a similar problem. The failure comment says a null banner makes the fragment skip the header but still load the list, so each banner result probably starts a list load. Two banner requests in quick succession therefore deliver two results in whatever order they arrive, and the older one can win.

I want each kind of request to carry a generation number taken when it is issued, and each callback to check that number against the latest one before it touches the presenter. I use one `AtomicInteger` counter per kind: `recommendGeneration`, `bannerGeneration` and `listGeneration`. The counters have to be separate. If the presenter fires the banner and the first page close together, a shared counter would make whichever was issued first look stale, so a perfectly good banner would be dropped just because a list request started after it. With separate counters, a request can only be superseded by a newer request of its own kind.

The list counter needs slightly different rules from the other two. A first-page request, recognised by comparing the cursor with a `FIRST_PAGE_CURSOR` constant holding "0", increments `listGeneration`. A load-more request only reads the current value. So load-more pages that belong to the current list are never superseded by each other. Two pages requested one after the other both arrive as they do today. Only a new first page retires what came before it, including an older first page that has not answered yet. For the banner and the recommendation query, every call increments its counter, because each call replaces the previous one entirely.

A worked example shows the change. Suppose the calls are `fetchDetail("0")`, then `fetchDetail("57")`, then `fetchDetail("0")` again. The counter goes to 1, the "57" request captures 1, and the second first page moves the counter to 2. If the "57" response then arrives, today it goes to `showMoreTeletext` and is appended to the refreshed list. With the change, 1 is not equal to 2, so the callback returns without calling the presenter. The newer first page, which captured 2, is delivered normally. Now suppose the calls are `fetchDetail("0")`, `fetchDetail("57")` and `fetchDetail("84")` with no refresh in between. Both load-more calls capture 1, both responses pass the check, and both reach `showMoreTeletext` exactly as today.

Errors follow the same rule as successes. A stale page that fails should not show an error message over a list that has already been refreshed, so `onError` in `fetchDetail` checks first too. For the banner this matters even more. Its error path hands null to `showTeletextList`, which probably triggers a list load, so letting a superseded banner error through would start an extra load. The recommendation error path reports null in the same way, so it gets the same check for the same reason.

I am deliberately leaving `fetchTeletext` alone. The password check passes the `sceneId` back with its result, so every response already says which scene it is about, and each attempt is meaningful in its own right. Dropping older results there would lose the answer to a real user action rather than clean up a stale one.

I also considered cancelling the superseded HTTP calls instead of ignoring their responses. This model never keeps anything that `execute` returns and has no way here to cancel a request, so cancellation would mean leaning on parts of the network library that the model does not use today. Ignoring stale responses needs nothing beyond the existing callbacks. It also covers responses that are already on their way back when the newer request starts. The cost is that the old request still runs to completion, which is acceptable for list and banner calls this small.

Another option is a single "refreshing" flag that blocks load-more results while a refresh is pending. It cannot tell two overlapping refreshes apart, though, so an older first page could still land after a newer one. It would also need to know when a refresh ends, which is the presenter's concern, not the model's. A generation number captured when the request is issued answers the question locally: is this still the latest request of its kind?

For the comparison I add a small static helper, `isStale(int, AtomicInteger)`, so all six callbacks read the same way and the rule lives in one place. I use `AtomicInteger` rather than a plain int because the fetch methods and the callbacks probably run on the main thread, but I do not want correctness to rest on that, and the class comes from the standard library. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. The file's header comment describes how results are handed back, so it gains a sentence saying that superseded results are now dropped rather than passed on.

There are some edge cases. The counters start at 0. A load-more issued before any first page captures 0 and is delivered unless a first page starts in the meantime, which matches today's behaviour for a single request. A load-more issued after a refresh has started but before it answers captures the new generation and is delivered. Its cursor is whatever `lastId` the presenter passes, exactly as today, so I am not changing how the presenter picks cursors. I still need to check whether the fragment can trigger load-more during a refresh at all. If a superseded first page is dropped, the presenter receives nothing for it, but the newer request always reports back, so the latest request of each kind still produces exactly one call. The only change a caller can notice is that superseded responses, successes and errors alike, no longer reach the presenter. Arguments, URLs, parameters, the encrypted recommendation body and the null-for-failure conventions all stay as they are.

A test should stub the network layer so responses can be completed in any order, then assert on the presenter. Completing "57" after a second "0" must not call `showMoreTeletext`. Two load-more pages in the same generation must both be delivered. Two `fetchBanner` calls answered in reverse order must produce a single `showTeletextList` with the newer result. An error on a superseded banner must not call `showTeletextList(null)`. Two password checks must both reach `onLoadResult`.

@@ -2,7 +2,9 @@
  * Runs the fragment's network requests and hands every result back to the presenter that created
  * it. Four requests are covered: the scene password check, the encrypted recommendation query, the
  * paged teletext list and the banner list. Failures are passed on as a false flag, a null list or
- * an error message, so the view side decides how to show them.
+ * an error message, so the view side decides how to show them. A list, banner or recommendation
+ * result whose request has been superseded by a newer one is dropped instead of being handed on,
+ * so a late response from before a refresh never lands on the refreshed screen.
  */
 package com.elledor.webtv.module_live.teletext.fs;
 
@@ -22,9 +24,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FSTeletextModel implements FSTeletextContract.FSTeletextModel {
+    /**
+     * The paging cursor that asks for the first page and so starts the teletext list over.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
     private FSTeletextPresenter presenter;
+    /**
+     * Bumped by every recommendation query; a response from an older query is no longer current.
+     */
+    private final AtomicInteger recommendGeneration = new AtomicInteger();
+    /**
+     * Bumped only by a first-page list request. Later pages join the list that is current when
+     * they are requested and are dropped once a newer first page has been asked for.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /**
+     * Bumped by every banner request; a response from an older banner request is no longer current.
+     */
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
 
     public FSTeletextModel(FSTeletextPresenter presenter) {
         this.presenter = presenter;
@@ -80,14 +101,21 @@
                 .upString(DESedeUtil.encrypt(password, "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=newFriends&username=" + userId))
                 .setEncrypt(true)
                 .setEncryptKey(password);
+        final int generation = recommendGeneration.incrementAndGet();
         request.execute(new SimpleCallBack<FollowHomeUserBean>() {
             @Override
             public void onError(ApiException e) {
+                if (isStale(generation, recommendGeneration)) {
+                    return;
+                }
                 presenter.showRecommendList(null);
             }
 
             @Override
             public void onSuccess(FollowHomeUserBean followHomeUserBean) {
+                if (isStale(generation, recommendGeneration)) {
+                    return;
+                }
                 // A null bean, a null list or an empty list are all reported as null, which the
                 // fragment treats as nothing to insert.
                 if (followHomeUserBean != null && followHomeUserBean.getRecommendList() != null && followHomeUserBean.getRecommendList().size() > 0) {
@@ -107,14 +135,25 @@
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("sceneId", sceneId)
                 ;
+        // A first-page request starts the list over and supersedes every page still on its way;
+        // any other page only joins the list that is current when it is requested.
+        final int generation = FIRST_PAGE_CURSOR.equals(sceneId)
+                ? listGeneration.incrementAndGet()
+                : listGeneration.get();
         request.execute(new SimpleCallBack<List<TeleTextFSBean>>() {
             @Override
             public void onError(ApiException e) {
+                if (isStale(generation, listGeneration)) {
+                    return;
+                }
                 presenter.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(List<TeleTextFSBean> fsListBeans) {
+                if (isStale(generation, listGeneration)) {
+                    return;
+                }
                 presenter.showMoreTeletext(fsListBeans);
             }
         });
@@ -125,9 +164,15 @@
         GetRequest request = EasyHttp.get(LiveUrl.FS_TELETEXT_BANNER)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 ;
+        final int generation = bannerGeneration.incrementAndGet();
         request.execute(new SimpleCallBack<List<TeleTextFSBean>>() {
             @Override
             public void onError(ApiException e) {
+                // A superseded banner request reports nothing, so it cannot start an extra list
+                // load behind the newer one.
+                if (isStale(generation, bannerGeneration)) {
+                    return;
+                }
                 // A failed banner request is reported as null, so the fragment skips the header
                 // but still loads the list.
                 presenter.showTeletextList(null);
@@ -135,8 +180,19 @@
 
             @Override
             public void onSuccess(List<TeleTextFSBean> fsListBeans) {
+                if (isStale(generation, bannerGeneration)) {
+                    return;
+                }
                 presenter.showTeletextList(fsListBeans);
             }
         });
     }
+
+    /**
+     * Whether a response issued under the given generation has been superseded by a newer request
+     * tracked by the counter, in which case it must not reach the presenter.
+     */
+    private static boolean isStale(int generation, AtomicInteger counter) {
+        return generation != counter.get();
+    }
 }
